When text or barcode extraction goes wrong, the logs say little more than "Error while extracting text." or "Error while extracting barcodes.", with no sign of which document failed. They also do not say whether it was converted to PDF first, how many pages the page probe reported compared with what the rendered TIFF holds, or what each page yielded. Temporary files that fail to delete vanish from view and pile up in the temp folder. Operators need enough in the log to see where a request went wrong and what it found. Results, headers and return values must stay exactly as they are.

Both handlers follow the same pattern. They write the body to a temporary file, maybe transform it, extract something and return either a JSON or text string or "" on any exception. The logging covers the inputs well: filename, CamelFileNameOnly, Content-Type and, for extraction, the five area headers. After that it goes quiet, apart from the per-reader "No barcode on page" line in barcodeExtraction, until the final Content-Length and Content-Type lines. When something fails, the single SEVERE line carries the stack trace but nothing that ties it to the request. Under concurrent load it is hard to match a trace to the "Filename:" line logged earlier.

In extraction, the most important branch decision is also silent. The condition !pdfExtensions.contains(ext) || !isOcrPdf(...) decides whether the document goes through Conversion, and with it OCR. That is the expensive path and the likely source of odd text. Nothing logs which way it went, nor how many bytes Conversion handed back. I split the condition into two booleans, isPdf and hasText. hasText is isPdf && isOcrPdf(...), so the short-circuit the comment describes is kept: isOcrPdf still runs only for a PDF extension. !hasText is logically the same as the old disjunction. The branch then logs the reason ("not a PDF" or "PDF without text"), and the else branch states that no conversion is needed. I also log the temporary input path, the body size and the extension chosen. The extension may be the "tmp" fallback, which is exactly the case worth spotting.

For the conversion result I keep the array in a local so I can log its length before writing it. If Conversion returns null, FileUtils.writeByteArrayToFile still receives null and fails just as it does now. I log "no data" for that case rather than inventing a length.

In barcodeExtraction the weak spot is the page count. The probe answer is split on a comma and parsed. A null or empty answer silently leaves pageCount null and passes null on to multiProcess. I log the raw probe answer next to the parsed count, and add a warning when no count could be determined. After multiProcess I check the TIFF's length. A zero-byte file means the rendering step produced nothing. Today that only shows up later as an obscure reader exception or a NoSuchElementException from getImageReaders(...).next(). A warning naming the file makes it plain.

Once the reader is set up, I read getNumImages(true) once into a local, log it together with pageCount, and warn when both are known and they differ. The loop then runs to that local. getNumImages(true) returns the same number on every call for an already-scanned stream, so iteration count and behaviour stay the same. The comparison unboxes pageCount only after the null check, so a missing probe answer cannot throw here.

The per-reader NotFoundException message now names the reader by its simple class name, QRCodeMultiReader or GenericMultipleBarcodeReader. The comment above the reader list explains the two readers exist because the generic one gives up on pages with several QR codes, so knowing which one came up empty is the useful fact. After both readers ran, one line per page gives the count of distinct texts. The texts themselves are not logged. They already travel in the response and may be long.

Both catch blocks now append the filename and Content-Type to the existing message prefix. java.util.logging's log(Level, String, Throwable) does not substitute {0} parameters, so I build the message by concatenation. A LogRecord would keep the placeholder style but is heavier for one line. Both values may be null, and the message then simply reads "null", which is still informative.

For cleanup, both finally blocks currently call delete() and drop the boolean. I add one private static helper that deletes a file only if it is non-null and exists, and logs a warning with the path when delete() returns false. For tmpInputFile the old code had no exists() check. The only difference is that a missing file no longer counts as a failed deletion, so no false warnings appear. I mend the comment that said the delete result is ignored and extend the "Both temporary files" comment. I keep the close of pdDocument before the deletions, because on some platforms an open document would block deleting the file.

Two examples. A request with filename "scan.png" and no area headers currently logs the three input lines, then nothing until "New Content-Lengt". With the new lines it also logs the temp path with the byte count and extension png, then "Converting ... to PDF, not a PDF", then the converted byte count. A failing PDF with filename "a.pdf" and Content-Type application/pdf used to log "Error while extracting text." and now logs "Error while extracting text. Filename: a.pdf, Content-Type: application/pdf". For barcodes, a probe answer of "5,1" logs "Page probe answered 5,1, page count 5". A three-page TIFF then triggers the mismatch warning with 3 and 5. The result JSON is unchanged.

The returned strings, header values, exception handling and the "No barcode on page" log all keep their meaning. "New Content-Lengt" stays as written. A test should capture the logger's records. A PNG should produce the conversion line, a text PDF the "no conversion needed" line, and a forced failure a SEVERE record containing the filename. A temp file that cannot be deleted should produce one WARNING. The return values should match byte for byte.

@@ -95,14 +95,22 @@
             FileUtils.writeByteArrayToFile(tmpInputFile, body);
 
             File pdfFile = tmpInputFile;
-            // The condition short-circuits, so isOcrPdf runs only for a PDF extension. A PDF
-            // without text and every other type are converted. Conversion gets a copy of the
-            // headers, so header changes it makes do not reach this exchange.
-            if (!imageProcessing.pdfExtensions.contains(ext) || !imageProcessing.isOcrPdf(tmpInputFile.getPath(), null, null, null)) {
+            ElementaryDAAP.LOGGER.log(Level.INFO, "Temporary input file: {0} ({1} bytes, extension {2})", new Object[]{tmpInputFile.getPath(), body.length, ext});
+            // hasText short-circuits, so isOcrPdf runs only for a PDF extension. A PDF without
+            // text and every other type are converted. Conversion gets a copy of the headers, so
+            // header changes it makes do not reach this exchange.
+            boolean isPdf = imageProcessing.pdfExtensions.contains(ext);
+            boolean hasText = isPdf && imageProcessing.isOcrPdf(tmpInputFile.getPath(), null, null, null);
+            if (!hasText) {
+                ElementaryDAAP.LOGGER.log(Level.INFO, "Converting {0} to PDF, {1}", new Object[]{tmpInputFile.getPath(), isPdf ? "PDF without text" : "not a PDF"});
                 tmpPdfFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
                 Map<String, Object> conversionHeaders = new HashMap<>(headers);
-                FileUtils.writeByteArrayToFile(tmpPdfFile, new Conversion().conversion(body, conversionHeaders));
+                byte[] converted = new Conversion().conversion(body, conversionHeaders);
+                ElementaryDAAP.LOGGER.log(Level.INFO, "Conversion returned {0} bytes", converted == null ? "no data" : converted.length);
+                FileUtils.writeByteArrayToFile(tmpPdfFile, converted);
                 pdfFile = tmpPdfFile;
+            } else {
+                ElementaryDAAP.LOGGER.log(Level.INFO, "{0} is a PDF with text, no conversion needed", tmpInputFile.getPath());
             }
 
             // All five headers are needed; with any one missing the whole document is read
@@ -131,7 +139,7 @@
 
         } catch (Exception ex) {
             result = "";
-            ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while extracting text.", ex);
+            ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while extracting text. Filename: " + filename + ", Content-Type: " + ContentType, ex);
         } finally {
             // A failure while closing is caught and logged so the temporary files below are still
             // deleted.
@@ -142,14 +150,10 @@
                     ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while closing PDDocument.", ex);
                 }
             }
-            // tmpPdfFile is non-null only when the conversion branch ran; the result of delete is
-            // ignored.
-            if (tmpPdfFile != null && tmpPdfFile.exists()) {
-                tmpPdfFile.delete();
-            }
-            if (tmpInputFile != null) {
-                tmpInputFile.delete();
-            }
+            // tmpPdfFile is non-null only when the conversion branch ran; a failed deletion is
+            // logged as a warning.
+            deleteTempFile(tmpPdfFile);
+            deleteTempFile(tmpInputFile);
         }
         return result;
     }
@@ -195,9 +199,17 @@
             if (pages != null && !pages.isEmpty()) {
                 pageCount = Integer.valueOf(pages.split(",")[0]);
             }
+            ElementaryDAAP.LOGGER.log(Level.INFO, "Page probe answered {0}, page count {1}", new Object[]{pages, pageCount});
+            if (pageCount == null) {
+                ElementaryDAAP.LOGGER.log(Level.WARNING, "No page count for {0}, the TIFF conversion runs without one", tmpInputFile.getPath());
+            }
             // The TIFF goes to the temporary .tif created above, so its path is unique within
             // tempPath; the page count and normal thread priority are passed through.
             imageProcessing.multiProcess(tmpInputFile.getPath(), tmpImageMagickOutputDummyFile.getPath(), "ImageMagick", imageProcessing.toImageConversion, pageCount, false, Thread.NORM_PRIORITY);
+            ElementaryDAAP.LOGGER.log(Level.INFO, "TIFF {0} has {1} bytes", new Object[]{tmpImageMagickOutputDummyFile.getPath(), tmpImageMagickOutputDummyFile.length()});
+            if (tmpImageMagickOutputDummyFile.length() == 0) {
+                ElementaryDAAP.LOGGER.log(Level.WARNING, "ImageMagick wrote no data to {0}", tmpImageMagickOutputDummyFile.getPath());
+            }
 
             Map<DecodeHintType, Object> hints = new HashMap<>();
             // TRY_HARDER makes ZXing spend more time per image looking for codes.
@@ -211,7 +223,12 @@
             try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(tmpImageMagickOutputDummyFile)) {
                 ImageReader imageReader = ImageIO.getImageReaders(imageInputStream).next();
                 imageReader.setInput(imageInputStream);
-                for (int page = 0; page < imageReader.getNumImages(true); page++) {
+                int numImages = imageReader.getNumImages(true);
+                ElementaryDAAP.LOGGER.log(Level.INFO, "TIFF has {0} pages, page probe gave {1}", new Object[]{numImages, pageCount});
+                if (pageCount != null && numImages != pageCount) {
+                    ElementaryDAAP.LOGGER.log(Level.WARNING, "TIFF page count {0} differs from probed page count {1}", new Object[]{numImages, pageCount});
+                }
+                for (int page = 0; page < numImages; page++) {
                     // A LinkedHashSet keeps the first-found order and drops a text that both
                     // readers decode.
                     Set<String> texts = new LinkedHashSet<>();
@@ -226,9 +243,10 @@
                         } catch (NotFoundException ex) {
                             // A reader that finds nothing only logs, and the next reader still
                             // gets the page.
-                            ElementaryDAAP.LOGGER.log(Level.INFO, "No barcode on page {0}", page + 1);
+                            ElementaryDAAP.LOGGER.log(Level.INFO, "No barcode on page {0} from {1}", new Object[]{page + 1, barcodeReader.getClass().getSimpleName()});
                         }
                     }
+                    ElementaryDAAP.LOGGER.log(Level.INFO, "Page {0}: {1} distinct barcodes", new Object[]{page + 1, texts.size()});
                     // A page with no barcode is still present, with an empty list.
                     barcodes.put(page + 1, new ArrayList<>(texts));
                 }
@@ -247,17 +265,23 @@
 
         } catch (Exception ex) {
             result = "";
-            ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while extracting barcodes.", ex);
+            ElementaryDAAP.LOGGER.log(Level.SEVERE, "Error while extracting barcodes. Filename: " + filename + ", Content-Type: " + ContentType, ex);
         } finally {
-            // Both temporary files are deleted even when decoding failed.
-            if (tmpImageMagickOutputDummyFile != null && tmpImageMagickOutputDummyFile.exists()) {
-                tmpImageMagickOutputDummyFile.delete();
-            }
-            if (tmpInputFile != null) {
-                tmpInputFile.delete();
-            }
+            // Both temporary files are deleted even when decoding failed; a failed deletion is
+            // logged as a warning.
+            deleteTempFile(tmpImageMagickOutputDummyFile);
+            deleteTempFile(tmpInputFile);
         }
         return result;
     }
 
+    /**
+     * Deletes a temporary file if it exists and logs a warning when the deletion fails.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            ElementaryDAAP.LOGGER.log(Level.WARNING, "Could not delete temporary file: {0}", file.getPath());
+        }
+    }
+
 }
